The news and job rows of the circle search results each declare a "more" link. The job row even looks it up in its layout. Nothing ever reacts to a tap on it, so the screen hosting the adapter cannot open a full news or job list from a section. The news row never looks its link up at all.

Callers should be able to register one listener with `setOnMoreClickListener`. A tap on a section's "more" link should then report which section it was (0 news, 1 job). Registering nothing should keep today's inert behaviour. The ask section has no such link and stays as it is.

Each view holder holds a row's inner `RecyclerView` in `news`, and `NewsViewHolder` and `JobViewHolder` also declare a `TextView more`. Only `JobViewHolder` assigns it, from `R.id.tv_circle_search_more`. `onBindViewHolder` never touches it in either case. So the job row probably shows a "more" label that does nothing, and the news holder's field stays null. `ExAskViewHolder` has no such field, so the ask section has no link to wire and I leave it alone.

The adapter only displays rows. It should not decide what "more" leads to, such as a full news list or a job search screen, because that belongs to the hosting screen. The natural shape is a callback. I add a small public interface, `OnMoreClickListener`, with one method, `onMoreClick(int section)`, plus a field and a `setOnMoreClickListener` setter. The argument is the section's view-type code, the same 0/1/2 the `type` list already uses. The caller then gets the vocabulary the adapter documents on that field, and it gets no adapter position. Positions shift with whichever sections happen to have data, so a position would force the caller to replay `setData`'s logic.

I considered passing the section's list to the callback as well. The caller built the bean passed to `setData`, so it already has that data. It also needs to know which section was tapped, not its contents. A bare code keeps the interface to one int.

The wiring itself goes in a private helper, `bindMore(TextView more, int section)`, called at the end of case 0 and case 1 in `onBindViewHolder`, right after the inner adapter is set. Binding is the right moment because rows are recycled and a listener can be set or replaced after rows exist. Doing it once in `onCreateViewHolder` would miss a listener registered later. The anonymous `View.OnClickListener` reads the field at click time, not a value captured at bind time. That way a listener replaced later is still honoured by rows already on screen. When no listener is registered, the helper clears the click listener, which keeps the rows as inert as today.

The helper also returns early when `more` is null. That matters for the news row. `NewsViewHolder` now looks up `R.id.tv_circle_search_more` too. Whether `news_circle_search_root` contains that id still has to be checked. If it does not, `findViewById` returns null and the news section simply gets no link instead of crashing. The id is already referenced from the job holder, so it exists in the generated resources and compiles either way.

I use an anonymous inner class rather than a lambda. The file uses no lambdas anywhere, and I do not want to depend on the project's Java source level. `section` is passed in as a final parameter so the inner class can capture it.

`setOnMoreClickListener` calls `notifyDataSetChanged()`. The listener may be set after `setData` has already bound rows. Without a rebind, going from one listener to another would still work, since the click handler reads the field live. But going from a listener back to null would leave stale click handlers attached. A full refresh is cheap here because there are at most three rows, and it matches how `setData` already refreshes.

One edge stays as it is. Case 1 returns early when `jobList` is null or empty, before the new call. In that case the job row's link is not rebound. By the comment there, a job row only exists when `jobList` was filled, so the early return should not happen in practice. Nothing about item count, view types or `setData` changes. A bean with only jobs still yields `getItemViewType(0) == 1`, exactly as the existing test expects.

Two examples. Take a bean with jobs and asks. `type` is [1, 2], so position 0 is the job row. Today a tap on its "more" label does nothing. With a listener registered, the same tap calls `onMoreClick(1)`. Now take a bean with news and jobs, so `type` is [0, 1]. If the news layout carries the link, tapping it calls `onMoreClick(0)`. If the layout lacks it, nothing happens, same as today. Without any listener both behave as they do now.

A test should pin down three things. Binding a job row and clicking its `more` view calls the listener with 1. Binding with no listener, or after setting it back to null, produces no callback. A news row whose layout lacks the id binds without throwing. The existing view-type assertion should keep passing untouched.

@@ -34,6 +34,24 @@
      * the item count.
      */
     private List<Integer> type = new ArrayList<>();
+
+    /**
+     * Receives taps on a section's "more" link, with the section's view-type code: 0 news, 1 job.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int section);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Sets who handles "more" taps; null leaves the links inert. Bound rows are refreshed so the
+     * change applies to them too.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -65,6 +83,7 @@
                 SearchCircleAdapter adapter = new SearchCircleAdapter();
                 adapter.setData(newsList);
                 newsViewHolder.news.setAdapter(adapter);
+                bindMore(newsViewHolder.more, 0);
                 break;
             case 1:
                 JobViewHolder jobViewHolder = (JobViewHolder) holder;
@@ -78,6 +97,7 @@
                 MyCircleJobAdapter adapterList = new MyCircleJobAdapter();
                 adapterList.setData(jobList);
                 jobViewHolder.news.setAdapter(adapterList);
+                bindMore(jobViewHolder.more, 1);
                 break;
             case 2:
                 if (null == paList || paList.size() == 0) {
@@ -104,6 +124,26 @@
         return type != null ? type.size() : 0;
     }
 
+    private void bindMore(TextView more, final int section) {
+        // A section layout without the more link leaves the field null.
+        if (null == more) {
+            return;
+        }
+        if (null == onMoreClickListener) {
+            more.setOnClickListener(null);
+            return;
+        }
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener replaced later is still honoured.
+                if (null != onMoreClickListener) {
+                    onMoreClickListener.onMoreClick(section);
+                }
+            }
+        });
+    }
+
     private class NewsViewHolder extends RecyclerView.ViewHolder {
         RecyclerView news;
         TextView more;
@@ -111,6 +151,7 @@
         public NewsViewHolder(@NonNull View view) {
             super(view);
             news = view.findViewById(R.id.rv_circle_search);
+            more = view.findViewById(R.id.tv_circle_search_more);
         }
     }
 
